Loading the group list for the live-visibility picker does more work per group than it needs to. For every group, the load looks up the contact util service, re-reads load-wide settings, searches the selected ids and formats the member count label, even when another group has the same count. Adding letter headers also reads each cell's conversation twice. This cost grows with the number of groups and selected ids, and the user waits for it whenever the picker loads. Make loading and grouping cheaper for long lists, while cells, their order, selection state and headers stay exactly as they are today.

The cost sits in two loops that run over every group. In `loadConversations`, each conversation with members calls `IIMContactUtilService.getContactUtilService()` again, and each cell then walks through `dependencies.factory` for the resources, the selection mode, the template key and the enter params. None of these depends on the conversation being mapped. The selection mode is even read twice per cell, once for `canSelected` and once for `forbidSelectInvalidCard`.

Two pieces of per-cell work are heavier than property reads. The first is `conversation.conversationId in config.selectedIds`, which is a linear search if `selectedIds` is a list. With 300 groups and 200 selected ids, that is up to 60,000 string comparisons. The second is `getQuantityString`, which picks a plural form and formats a string for every cell, although its result depends only on the member count.

For the selection check I copy `config.selectedIds` into a hash set once per load and test each conversation id against that. In the same example this means 200 insertions and 300 lookups. The type behind `selectedIds` still has to be checked. If it is already a hash set, the copy costs one extra pass and the lookups gain nothing, but the answer is the same in either case because strings compare by value. A null conversation id gives the same answer as before, since I still test the raw `conversationId` and not the `orEmpty()` form used for the cell's `id`.

For the label I keep a map from member count to formatted text that lives only as long as one load. Groups with 5, 5 and 12 members format three labels today and will format two. I do not want this map as a field on the loader, because labels kept across loads could outlive a language change. If `resources` is null the stored value is null, and `getOrPut` evaluates the lambda again for that key. That is harmless, because the result is null again and `subName` is null in that case today as well.

The service lookup needs a little care. Today it happens only when some conversation has a positive `memberCount`, and an exception from it is not absorbed by `runCatching`, because the `mapNotNull` stage comes after that block. A plain `val` before the loop would perform the lookup even for an empty store. A local `lazy` with `LazyThreadSafetyMode.NONE` keeps the lookup on demand and outside the `runCatching` block, and avoids locking that a local value does not need. It also remembers a null service, so an absent service still drops every conversation, after one lookup instead of one per conversation.

The factory values become plain locals just before the cells are built. The one difference is that they are now read even when no conversation survives the filter, whereas today an empty list never touches them. They look like simple property reads, so I accept that in exchange for code that is easy to follow. I derive one `selectionDisabled` boolean from the selection mode. `canSelected` is its negation and `forbidSelectInvalidCard` is the value itself, which matches the two comparisons made today. The sequence also goes away: it has a single `map` step followed by `toList()`, so mapping the list directly gives the same elements in the same order and can size its result up front.

In `groupByInitialLetter`, every cell after the first looks up `extras["contact"]` for itself and again for the cell before it. For n cells that is 2n - 1 map lookups and casts in the loop. Carrying the previous letter in a variable brings this down to n. The sort stays as it is, since the headers rely on its order.

There is a trap in that loop. The current letter passes through `orEmpty()`, but the previous one does not, so a cell with no letter compares "" against null. Two adjacent cells without a conversation therefore each get an empty header today. If I carried the already normalised letter, the second header would disappear, which would be a visible change. So I remember the raw nullable letter and normalise only the current one.

That choice also makes the index unnecessary. The remembered letter starts as null, and the current letter is never null after `orEmpty()`, so the first cell always differs and gets its header. Letters A, A, B give header A, cell, cell, header B, cell under both forms. Two cells with null letters give empty header, cell, empty header, cell under both forms. Two cells whose letter is a real empty string still share one header.

Tests should pin those three header cases, especially the pair of null letters. For loading, a test should use groups with repeated and distinct member counts, some selected and some not, and compare labels, `isSelected` and order. It should cover selection mode `DISABLE` as well as another mode, to fix both derived flags. A counting fake for the service would show one lookup for several groups with members and none when no group has members.

@@ -40,16 +40,20 @@
         // Headers depend on equal letters ending up next to each other after this sort.
         val sortedList = filterIsInstance.sortedWith(comparator)
 
-        for ((i, contactCellData) in sortedList.withIndex()) {
+        // Holds the letter as stored, so a missing letter stays null and never equals the next
+        // cell's letter. Starting with null also gives the first cell its header.
+        var previousInitialLetter: String? = null
+        for (contactCellData in sortedList) {
+            val storedLetter = (contactCellData.extras["contact"] as? IMConversation)?.initialLetter
             // A cell without an IMConversation under "contact" gets an empty letter, so its header
             // has empty text.
-            val initialLetter = contactCellData.extras["contact"].let { (it as? IMConversation)?.initialLetter.orEmpty() }
-            val previousInitialLetter = if (i > 0) sortedList[i - 1].extras["contact"].let { (it as? IMConversation)?.initialLetter } else ""
+            val initialLetter = storedLetter.orEmpty()
             // Example: sorted letters A, A, B give header A, cell, cell, header B, cell.
-            if (i == 0 || initialLetter != previousInitialLetter) {
+            if (initialLetter != previousInitialLetter) {
                 result.add(SectionHeaderItem(initialLetter))
             }
             result.add(contactCellData)
+            previousInitialLetter = storedLetter
         }
         return result
     }
@@ -62,6 +66,10 @@
         }
         val deferred = CompletableDeferred<List<ContactItem>>()
         pendingResult = deferred
+        // Looked up at most once per load, and only if some conversation has members.
+        val contactUtilService by lazy(LazyThreadSafetyMode.NONE) {
+            IIMContactUtilService.getContactUtilService()
+        }
         // Any exception from the store is absorbed by runCatching and becomes an empty list.
         val conversations = runCatching {
             // The experiment chooses between a group-type query observed on the store and the
@@ -84,12 +92,22 @@
             if (conversation.memberCount > 0) {
                 // A conversation is dropped if it has no members, if the util service is absent,
                 // or if the service returns null for it.
-                IIMContactUtilService.getContactUtilService()?.getConversation(conversation)
+                contactUtilService?.getConversation(conversation)
             } else null
         } ?: emptyList()
         // Every cell is selectable unless selection mode is DISABLE, and a cell starts selected
         // when its conversation id is in config.selectedIds.
-        val contactList = conversations.asSequence().map { conversation ->
+        // The values below are the same for every cell, so they are read once per load.
+        val factory = dependencies.factory
+        val resources = factory.context.resources
+        val templateKey = factory.templateKey
+        val enterParams = factory.enterParams
+        val selectionDisabled = factory.selectionConfig.selectionMode == SelectionMode.DISABLE
+        // A hash set keeps the check per cell cheap when many groups are selected.
+        val selectedIds = config.selectedIds.toHashSet()
+        // Groups with the same member count share one formatted label.
+        val memberCountLabels = HashMap<Int, String?>()
+        val contactList = conversations.map { conversation ->
             ContactCellData(
                 group = ContactGroupInfo(
                     pageType = ContactPageType.TYPE_CONTENT_PAGE,
@@ -100,23 +118,25 @@
                 businessType = "group",
                 coverImage = conversation.displayAvatar,
                 name = ContactIdResolver.getDisplayName(conversation),
-                subName = dependencies.factory.context.resources?.getQuantityString(
-                    R.plurals.ig,
-                    conversation.conversationMemberCount,
-                    conversation.conversationMemberCount
-                ),
+                subName = memberCountLabels.getOrPut(conversation.conversationMemberCount) {
+                    resources?.getQuantityString(
+                        R.plurals.ig,
+                        conversation.conversationMemberCount,
+                        conversation.conversationMemberCount
+                    )
+                },
                 showVerified = true,
-                canSelected = dependencies.factory.selectionConfig.selectionMode != SelectionMode.DISABLE,
-                isSelected = conversation.conversationId in config.selectedIds,
+                canSelected = !selectionDisabled,
+                isSelected = conversation.conversationId in selectedIds,
                 extras = mapOf(
                     "contact" to conversation,
-                    "template_key" to dependencies.factory.templateKey,
-                    "ext_enter_from" to dependencies.factory.enterParams.enterFrom,
-                    "ext_enter_method" to dependencies.factory.enterParams.enterMethod,
+                    "template_key" to templateKey,
+                    "ext_enter_from" to enterParams.enterFrom,
+                    "ext_enter_method" to enterParams.enterMethod,
                 ),
-                forbidSelectInvalidCard = dependencies.factory.selectionConfig.selectionMode == SelectionMode.DISABLE
+                forbidSelectInvalidCard = selectionDisabled
             )
-        }.toList()
+        }
         // This completes the deferred created by this call.
         deferred.complete(contactList)
         // The deferred was completed just above, so await returns the list unless the deferred was
